The editor bar accepts settings for its "more" button but ignores all of them. The maximum number of launchers, the position of the "more" button, the list of ids that get a launcher on the bar and the background of the more-tools panel are all silently dropped. Every tool with an icon ends up in one row, however many there are. Callers that set a limit expect the extra launchers to move into a panel that a "more" button opens, and that panel should follow the skin. Without any of these settings, the bar must behave exactly as it does today.

Right now `build()` makes one horizontal `LinearLayout`. It walks the tools in the order they were added. A tool that has a `contentView` gets its view moved into the row, and an `EditText` stretches across the free width. A tool with only an icon gets an `ImageView` launcher, as long as `barLauncherEnabled` is set. The finished row goes in as child 0.

Four public setters sit beside this and do nothing: `setBarMaxLauCount`, `setMoreButtonAtEnd`, `setBarLauncherIds` and `setMoreDeskBgColorId`. Their comments admit it ("this bar shows all of them", "this bar has none"). Anyone configuring a bar with many icon tools gets all of them in one row, which can overflow a narrow screen. Nothing tells them their limit was ignored. That is the gap to close.

I will implement the panel these setters describe. The state is simple:
- `barMaxLauCount`, which defaults to `Integer.MAX_VALUE` so the default still shows everything on the bar. A count below one also means unlimited, so a stray zero cannot hide every launcher.
- `moreButtonAtEnd`, which defaults to true.
- `barLauncherIds`, which defaults to null, meaning every tool with an icon qualifies for the bar. The setter copies the list so later changes by the caller do not reach in.
- `moreDeskBgColorId`.
- `moreDesk`, the panel that `build()` creates, so that later calls can show it, hide it and recolour it.

Inside `build()`, each icon-only tool decides where its launcher goes. It goes on the bar when its id is allowed (no list, or the list contains it) and fewer than `barMaxLauCount` launchers are already on the bar. Otherwise it goes into a second `LinearLayout` that starts out `GONE`.

The "more" button is needed only when that second layout ends up with children. So I create the button after the loop, only in that case. It uses the platform's `android.R.drawable.ic_menu_more`, because the app has no resource of its own for it here. The button goes at the end of the bar, or at index 0 when `moreButtonAtEnd` is false. The panel is added at index 0 before the bar is, so the final order is bar then panel, with the panel opening under the row.

Tool content views are never counted against the maximum. The limit is about launchers, and the text input and send button must stay in the row whatever the limit is.

Tapping the "more" button toggles the panel between `VISIBLE` and `GONE`. Tapping a launcher inside the panel first hides the panel and then calls `tool.onLauncherClick()`. The tool's own view or action then takes over, and the panel does not stay open over it. A launcher on the bar behaves as today and calls `onLauncherClick()` directly.

The lambda captures `onBar`. It is declared once per loop pass and never reassigned, so it is effectively final.

I considered two alternatives. One was to reuse the existing bar and wrap launchers onto a second line. That ignores the "more" semantics the setter names describe. The other was to open the more tools in a popup window. That needs anchoring and dismissal handling that nothing else in this class does. A collapsible `LinearLayout` child stays inside the same vertical layout that `display`, `show` and `hide` already control through `setVisibility`, so it fits the class as written.

`hide()` should also collapse the panel, so the next `show()` does not bring it back open. `display(true)` focuses the `EditText` to bring up the keyboard. The keyboard and an open panel would compete for the space under the row, so `display` hides the panel when `showKeyboard` is true. It leaves the panel alone otherwise.

`onChangeSkinType` already colours the whole view from `deskBgColorId`. It gains a second branch that colours `moreDesk` from `moreDeskBgColorId`, using the same `SkinManager.getSkinResId` lookup. That branch runs only when both the panel exists and the id is non-zero. `build()` still ends by calling `onChangeSkinType`, so the panel gets its colour straight away.

Edge cases:
- With `barLauncherEnabled` false, no launcher is made at all. The panel stays empty, so no "more" button appears, matching today's bare bar.
- With no settings, every icon tool lands on the bar and the panel is never attached. `moreDesk` stays null, and all the helpers check for null before touching it.
- If the id list names tools that have no icon, nothing changes for them.
- If `build()` runs again, `moreDesk` is replaced only when a new panel is needed.

Two examples. Take three icon-only tools with ids 1, 2 and 3, added in that order, and `setBarMaxLauCount(2)`.
- Today the row shows launchers 1, 2, 3.
- With the new code, the row shows 1, 2 and the "more" button. Launcher 3 sits in the hidden panel until the button is tapped.
- Add `setMoreButtonAtEnd(false)` and the row shows the button, then 1, 2.

With `setBarLauncherIds` of just [2] and no limit:
- Today the row shows all three.
- With the new code, the row shows launcher 2 and the button, and the panel holds 1 and 3.

The known callers keep working. The personal message view adds an input and a send tool, calls `build()` and sets no limit, so it gets the same single row as before. The location test only calls `collect` and reads `barPosition` and the parent of a content view. It never builds the bar, so nothing it asserts is touched.

A test should pin down several things:
- With a limit of 2 and three icon tools, the bar holds two launchers plus the button, and the panel holds one child that is initially `GONE`.
- Clicking the button makes the panel visible, and clicking it again hides it.
- With no settings, `build()` leaves exactly one child in the editor.
- `hide()` leaves the panel `GONE`.

Finally, the comments have to match the new behaviour. The comments on the four setters become descriptions of what they now do. The `build()` comment describes the bar, the panel and the button. The class comment mentions the panel.

@@ -15,14 +15,20 @@
 /**
  * An editor bar and the views of its tools. Tools that other parts of the app supply are
  * collected by id: collect() names the ids the editor wants and offers itself to their suppliers
- * with CustomResponsedMessage(2010044, this), and each supplier adds its tools.
+ * with CustomResponsedMessage(2010044, this), and each supplier adds its tools. Launchers that do
+ * not fit on the bar go to a panel of more tools under it, opened by a "more" button.
  */
 public class EditorTools extends LinearLayout {
     private final List<Integer> collectTools = new ArrayList<>();
     private final List<EditorTool> tools = new ArrayList<>();
     private final java.util.Map<Integer, EditorActionListener> actionListeners = new java.util.HashMap<>();
     private boolean barLauncherEnabled = true;
+    private int barMaxLauCount = Integer.MAX_VALUE;
+    private boolean moreButtonAtEnd = true;
+    private List<Integer> barLauncherIds;
     private int deskBgColorId;
+    private int moreDeskBgColorId;
+    private LinearLayout moreDesk;
 
     public EditorTools(Context context) {
         super(context);
@@ -50,20 +56,29 @@
         }
     }
 
-    /** How many launchers the bar shows before the "more" button; this bar shows all of them. */
+    /**
+     * How many launchers the bar shows before the "more" button; the launchers past this count go
+     * to the panel of more tools. A count below one shows all of them on the bar.
+     */
     public void setBarMaxLauCount(int count) {
-    }
-
-    /** Where the "more" button goes; this bar has none. */
+        this.barMaxLauCount = count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /** Whether the "more" button goes at the end of the bar or at its start. */
     public void setMoreButtonAtEnd(boolean atEnd) {
+        this.moreButtonAtEnd = atEnd;
     }
 
     public void setBarLauncherEnabled(boolean enabled) {
         this.barLauncherEnabled = enabled;
     }
 
-    /** The ids of the tools that get a launcher; this bar gives one to every tool with an icon. */
+    /**
+     * The ids of the tools that get a launcher on the bar; the launchers of other tools with an
+     * icon go to the panel of more tools. Null gives one on the bar to every tool with an icon.
+     */
     public void setBarLauncherIds(List<Integer> ids) {
+        this.barLauncherIds = ids == null ? null : new ArrayList<>(ids);
     }
 
     /** The background color of the bar. */
@@ -71,28 +86,55 @@
         this.deskBgColorId = colorResId;
     }
 
-    /** The background color of the panel of more tools; this bar has none. */
+    /** The background color of the panel of more tools. */
     public void setMoreDeskBgColorId(int colorResId) {
+        this.moreDeskBgColorId = colorResId;
     }
 
     /**
      * Lays the tools out in one bar, in the order they were added: each tool's view, or, for a
-     * tool without one, its launcher (its icon), which tells the tool when tapped.
+     * tool without one, its launcher (its icon), which tells the tool when tapped. Launchers whose
+     * ids are not bar launcher ids, or past the bar's maximum count, go to a panel under the bar
+     * instead, which a "more" button on the bar opens and closes.
      */
     public void build() {
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout more = new LinearLayout(getContext());
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setVisibility(GONE);
+        int barLauncherCount = 0;
         for (EditorTool tool : this.tools) {
             if (tool.contentView != null) {
                 removeView(tool.contentView);
                 bar.addView(tool.contentView, tool.contentView instanceof EditText
                         ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             } else if (tool.iconResId != 0 && this.barLauncherEnabled) {
+                boolean onBar = (this.barLauncherIds == null || this.barLauncherIds.contains(tool.id))
+                        && barLauncherCount < this.barMaxLauCount;
                 ImageView launcher = new ImageView(getContext());
                 launcher.setImageResource(tool.iconResId);
-                launcher.setOnClickListener(v -> tool.onLauncherClick());
-                bar.addView(launcher);
+                launcher.setOnClickListener(v -> {
+                    if (!onBar) {
+                        hideMoreDesk();
+                    }
+                    tool.onLauncherClick();
+                });
+                if (onBar) {
+                    bar.addView(launcher);
+                    barLauncherCount++;
+                } else {
+                    more.addView(launcher);
+                }
             }
+        }
+        if (more.getChildCount() > 0) {
+            ImageView moreButton = new ImageView(getContext());
+            moreButton.setImageResource(android.R.drawable.ic_menu_more);
+            moreButton.setOnClickListener(v -> toggleMoreDesk());
+            bar.addView(moreButton, this.moreButtonAtEnd ? bar.getChildCount() : 0);
+            addView(more, 0);
+            this.moreDesk = more;
         }
         addView(bar, 0);
         onChangeSkinType(com.baidu.tbadk.core.TbadkCoreApplication.getInst().getSkinType());
@@ -112,9 +154,12 @@
         }
     }
 
-    /** Shows the bar, with the keyboard on its input when asked. */
+    /** Shows the bar, with the keyboard on its input when asked, closing the panel of more tools then. */
     public void display(boolean showKeyboard) {
         setVisibility(VISIBLE);
+        if (showKeyboard) {
+            hideMoreDesk();
+        }
         for (EditorTool tool : this.tools) {
             if (showKeyboard && tool.contentView instanceof EditText) {
                 tool.contentView.requestFocus();
@@ -127,12 +172,29 @@
     }
 
     public void hide() {
+        hideMoreDesk();
         setVisibility(GONE);
+    }
+
+    /** Shows the panel of more tools when it is hidden, and hides it when it is shown. */
+    private void toggleMoreDesk() {
+        if (this.moreDesk != null) {
+            this.moreDesk.setVisibility(this.moreDesk.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+    }
+
+    private void hideMoreDesk() {
+        if (this.moreDesk != null) {
+            this.moreDesk.setVisibility(GONE);
+        }
     }
 
     public void onChangeSkinType(int skinType) {
         if (this.deskBgColorId != 0) {
             setBackgroundColor(getResources().getColor(com.baidu.tbadk.core.util.SkinManager.getSkinResId(this.deskBgColorId, skinType), null));
+        }
+        if (this.moreDesk != null && this.moreDeskBgColorId != 0) {
+            this.moreDesk.setBackgroundColor(getResources().getColor(com.baidu.tbadk.core.util.SkinManager.getSkinResId(this.moreDeskBgColorId, skinType), null));
         }
     }
 
